The trip notification's layout comes from four separate public fields: the collapsed and expanded layouts plus their Redesign twins. Code that wants a different notification look at run time has to assign all four by hand. It is easy to update one pair and forget the other, so the two icon sets end up looking different. Once assigned, there is no simple way to get the shipped layouts back. I want one call that switches the notification layouts together and rejects an empty id, and one call that restores the original layouts.

The holder copies every layout id from R.layout into a public static, non-final int when the class initializes. The header comment states the consequence plainly: any code can assign these fields. For most fields that is harmless, because each one stands alone. The notification fields are different. notificationCollapsed and notificationCollapsedRedesign both start from R.layout.notification_collapsed. notificationExpanded and notificationExpandedRedesign both start from R.layout.notification_expanded. The comment above notificationCollapsed says the notification should have one look for both icon sets.

That intent is only kept by coincidence today. The comments on the Redesign fields point out that each reads R.layout directly and does not depend on its partner, so reassigning one leaves the other unchanged. Suppose a caller assigns notificationCollapsed = X and stops there. notificationCollapsedRedesign still holds R.layout.notification_collapsed, and the two icon sets show different collapsed layouts. Nothing in the class helps the caller do the whole job. After an override, nothing records what the shipped values were, except R.layout itself, which the caller would have to know to reach for.

I want a single entry point that assigns all four fields from two ids. The collapsed id goes to both collapsed fields and the expanded id to both expanded fields. A second entry point puts all four back to their R.layout values. With setNotificationLayouts(X, Y), the fields read X, X, Y and Y afterwards. resetNotificationLayouts() makes them read R.layout.notification_collapsed twice and R.layout.notification_expanded twice. Those are exactly the values the field initializers give at class load.

The restore reads R.layout again rather than copying the current fields into private defaults. I do it this way because R.layout is what the initializers already use, and it cannot have been reassigned in the meantime. A saved copy would add four more fields only to hold values the file can name directly. It would also need care about when the copy is taken.

The setter takes one collapsed and one expanded id rather than four. The comment says the notification keeps one look for both icon sets. A four-argument form would bring back the exact mismatch this feature exists to prevent. Callers who truly want the twins to differ can still assign the fields one by one, since they stay public and non-final. Other files may rely on that, so I leave the fields' names, types and modifiers as they are.

An id of 0 names no resource. If it reached the notification code, the failure would probably surface later, far from the assignment, when the layout is inflated. The setter rejects 0 for either argument with an IllegalArgumentException. The check runs before any field is assigned, so setNotificationLayouts(0, Y) throws and leaves all four fields holding whatever they held before. A half-applied switch is exactly what I am trying to avoid, so that ordering matters. I do not check whether a nonzero id really is a layout, because the holder has no Resources to ask.

The four assignments are not atomic. A reader on another thread could in principle see the collapsed fields updated and the expanded ones not yet. The notification code probably reads these fields when it builds the notification, so the window is small. Making the methods synchronized would not help, because readers access the fields directly without a lock. I state the behaviour as it is and leave threading to the callers, as the rest of the holder already does.

Several comments need updating so they do not become misleading. The class header gains a sentence pointing at the new methods at the end of the class, next to its remark that any code can assign the fields. The comment above notificationCollapsed grows from one line into a short block that still says the notification has one look for both icon sets and names the two methods. The comments on notificationCollapsedRedesign and notificationExpandedRedesign stay true as written: a direct assignment still moves only one field. Each gains a sentence saying the two methods assign the pair together.

Every existing caller keeps working unchanged. The inflate calls that read fields like LayoutIds.addressItem, LayoutIds.CHAT_ITEM or LayoutIds.birthdayDialog get the same ids as before. Nothing runs the new methods at class load, so every field, including the notification ones, holds its R.layout value until someone calls them.

A test should pin down four things. After setNotificationLayouts(a, b), both collapsed fields equal a and both expanded fields equal b. A 0 in either position throws and leaves all four fields as they were before the call. resetNotificationLayouts() restores R.layout.notification_collapsed and R.layout.notification_expanded even after a direct assignment to just one field. Because the fields are static, each test should end with a reset so no override leaks into the next one.

@@ -4,6 +4,8 @@
  * compile-time constants: they cannot be switch case labels, and any code can assign them. A
  * lowercase snake_case field matches its resource name exactly, while camelCase and uppercase
  * fields often differ from it, so search by the R.layout name when looking for the XML.
+ * The four notification fields can be switched together and put back through the methods at the
+ * end of the class, instead of being assigned one by one.
  */
 package app.res;
 
@@ -171,17 +173,54 @@
     public static int emptyState = R.layout.empty_state;
     /** The text address search's map page. */
     public static int fragmentAddressMapSearch = R.layout.fragment_address_map_search;
-    /** The tracking service's trip notification (NotificationHelper): collapsed and expanded, one look for both icon sets. */
+    /**
+     * The tracking service's trip notification (NotificationHelper): collapsed and expanded, one
+     * look for both icon sets. To keep that one look when overriding, use setNotificationLayouts,
+     * which assigns these fields and their Redesign twins together, and resetNotificationLayouts
+     * to return to the R.layout values.
+     */
     public static int notificationCollapsed = R.layout.notification_collapsed;
     /**
      * Assigned from R.layout directly rather than from notificationCollapsed, so reassigning one
-     * field at run time leaves the other unchanged.
+     * field at run time leaves the other unchanged. setNotificationLayouts and
+     * resetNotificationLayouts assign both together.
      */
     public static int notificationCollapsedRedesign = R.layout.notification_collapsed;
     public static int notificationExpanded = R.layout.notification_expanded;
     /**
      * Like the collapsed pair, this reads R.layout directly and does not depend on
-     * notificationExpanded.
+     * notificationExpanded. setNotificationLayouts and resetNotificationLayouts assign both
+     * together.
      */
     public static int notificationExpandedRedesign = R.layout.notification_expanded;
+
+    /**
+     * Points the collapsed and expanded notification layouts, and their Redesign twins, at the
+     * given layouts in one step, so the notification keeps one look for both icon sets. Both ids
+     * are checked before any field is assigned, so a rejected call changes nothing.
+     *
+     * @param collapsed layout id for notificationCollapsed and notificationCollapsedRedesign
+     * @param expanded layout id for notificationExpanded and notificationExpandedRedesign
+     * @throws IllegalArgumentException if either id is 0, which names no resource
+     */
+    public static void setNotificationLayouts(int collapsed, int expanded) {
+        if (collapsed == 0 || expanded == 0) {
+            throw new IllegalArgumentException("Notification layout id must not be 0");
+        }
+        notificationCollapsed = collapsed;
+        notificationCollapsedRedesign = collapsed;
+        notificationExpanded = expanded;
+        notificationExpandedRedesign = expanded;
+    }
+
+    /**
+     * Puts the four notification fields back to the R.layout values they hold after class
+     * initialization, undoing setNotificationLayouts or any direct assignment to them.
+     */
+    public static void resetNotificationLayouts() {
+        notificationCollapsed = R.layout.notification_collapsed;
+        notificationCollapsedRedesign = R.layout.notification_collapsed;
+        notificationExpanded = R.layout.notification_expanded;
+        notificationExpandedRedesign = R.layout.notification_expanded;
+    }
 }
